The client id, device type, carrier name and app version in a QoS configuration always come from what the library detects. An app that knows users by its own id, or ships a player under a different version, cannot report that. Let callers replace each of these four values while building, whether starting from a context or from an existing configuration. Client id, device type and app version must be refused immediately when null or blank; carrier name may be null or empty so it can be left out. Callers who set nothing must get today's detected values.

The configuration carries four descriptive values that only the library decides: device type, client id, carrier name and app version. In the builder all four are private final fields, so whichever constructor runs fixes them, and the comment above them says exactly that. The remaining, non-final fields can change through setters until build() is called. A caller therefore has a say over the server url or the site id, but none over how the device and the app are described.

The client id is the clearest gap. Its public field is documented as "Default:[MAC], or the device id when no MAC is available", and the word default suggests that something else is possible. Nothing else is. The Builder(Context) constructor takes the MAC if there is one, falls back to the device id, and the value is then locked. An app that already has an account id or an installation id of its own cannot use it to tie the measurements to its own records.

There is a platform reason as well. Newer Android releases restrict access to hardware identifiers, and the platform hands ordinary apps a constant address in place of the real Wi-Fi MAC. What the MAC lookup does in that case still has to be checked, but if it passes the constant through, many devices probably end up sharing one client id. An id supplied by the app is the sensible way out, and it needs no guesswork in the library.

The other three values have milder versions of the same problem. A player embedded in a host app may want to report its own version instead of the host's. A detected device type may be a raw model name where the operator groups devices differently. A carrier name may be irrelevant on a box without a SIM, or something the app prefers not to send. I treat the four together because they are all detected descriptions of the client and all end up in the reported parameters.

The way I do it is the one the builder already uses: the four fields stop being final, and each gets a chained setter, setClientID, setDeviceType, setAppVersion and setCarrierName. The constructors still assign all four, so a caller who touches none of the setters gets what is detected today. The comment about final fields remains correct, since it calls fixed only those that are final.

I leave the operating system value, the convention and the format encoding alone. The last two describe the format of what is sent rather than the client, and a receiving server may rest on them, so opening them to arbitrary strings is a different decision. The operating system value is simply a fact of the platform, and I see no good reason for an app to contradict it.

An alternative is a further constructor that takes the client id next to the context. It would have one real advantage, because the hardware lookups could be skipped entirely. But it does not scale to four optional values, and it does nothing for a builder started from an existing configuration. Another is to postpone detection until build(), but then any exception from a lookup would surface at a different point than today. I keep the detection where it is and state in a comment that it runs regardless of later replacements, so nobody mistakes the setter for a way to avoid reading the identifiers.

Validation needs some thought, because the parameter code puts the client id, the device type and the app version into its map unconditionally. A blank client id would travel as a blank and make the client indistinguishable from others. So these three setters refuse null with a NullPointerException and an empty or whitespace-only string with an IllegalArgumentException, through one small private helper that names the offending value in the message.

I make that check in the setter and not in build(), even though build() is where the url, app type, product id and interval are validated. By the time build() runs, a null that the caller passes looks the same as a null that detection produces. A device on which neither a MAC nor a device id can be read may well build today with a null client id, and that must go on working. Checking only what the caller hands over keeps the two cases apart. It also leaves the earlier value in place when a bad one is refused, because the helper throws before the assignment happens.

The carrier name is deliberately different. The parameter code includes it only when it is non-null and has a length above zero, so null or an empty string already has a useful meaning: leave the carrier out. Refusing those would take away the one simple way to suppress it, so setCarrierName accepts anything and its documentation says what an empty value does.

Take a device whose MAC lookup returns 00:11:22:33:44:55. Under the present lines the builder's client id is that string and no call can alter it, so it is what the configuration carries. With the new setter, a caller who passes "user-42" gets a configuration whose client id is "user-42", while a caller who passes nothing still gets 00:11:22:33:44:55. If the caller passes "  " instead, the call fails with "qos client id can not be empty." and the builder still holds the MAC.

Copying also deserves a look. Builder(QosConfig) copies every value from the existing configuration, so a client id supplied earlier is carried into the copy without any new field, and detection does not run again. That suits the case where a user signs in later and the app builds a changed copy with a new id. The limit is that a copy does not know the originally detected value, so there is no way back to it short of starting from a context again. I add that to the constructor's comment, since it is the one surprise in the design.

The comments need to keep pace with the behaviour. The note at the top says that build() validates "these", meaning the values supplied through setters, and with four more settable values that would become too broad, so it names the url, app type, product id and interval instead. The public fields get documentation that states the default and points to the setter that replaces it. The field names and types stay as they are, so code that reads them compiles unchanged.

Tests should pin down that a builder with no replacements yields the detected values, and that each setter's value reaches the matching public field. They should also check that a copy keeps a supplied client id and accepts another one. For the three checked values, null and a whitespace-only string should throw the two different exceptions and leave the previous value intact. Finally, a null carrier name should build without complaint and lead to parameters that have no carrierName entry.

@@ -2,7 +2,9 @@
  * Holds an immutable set of tracking settings that a nested Builder assembles. Builder(Context)
  * reads OS, device, carrier, client id and app version through QoSUtil from the application
  * context and seeds fixed defaults. Callers then supply server url, app type, product id and
- * update interval through chained setters. build() validates these before the private constructor
+ * update interval through chained setters, and may replace the detected device type, carrier,
+ * client id and app version in the same way. build() validates server url, app type, product id
+ * and update interval before the private constructor
  * copies every builder field across. Builder(QosConfig) starts from an existing configuration so
  * that a changed copy can be built, and the context is held only through a weak reference.
  */
@@ -21,15 +23,28 @@
 
 	public final String os;
 
+	/**
+	 * Default:the detected device type<br/>
+	 * Replaced by {@link Builder#setDeviceType(String)}
+	 */
 	public final String deviceType;
 
 	/**
 	 * Default:[MAC], or the device id when no MAC is available<br/>
+	 * Replaced by {@link Builder#setClientID(String)}
 	 */
 	public final String clientID;
 
+	/**
+	 * Default:the detected carrier name<br/>
+	 * Replaced by {@link Builder#setCarrierName(String)}, may be null or empty
+	 */
 	public final String carrierName;
 
+	/**
+	 * Default:the detected version name of the app<br/>
+	 * Replaced by {@link Builder#setAppVersion(String)}
+	 */
 	public final String appVersion;
 
 	/**
@@ -104,10 +119,10 @@
 		 * through the setters until build() is called.
 		 */
 		private final String os;
-		private final String deviceType;
-		private final String clientID;
-		private final String carrierName;
-		private final String appVersion;
+		private String deviceType;
+		private String clientID;
+		private String carrierName;
+		private String appVersion;
 		private final String convention;
 		private String bufferLength;
 		private final String formatEncode;
@@ -138,6 +153,8 @@
 			this.convention = "0.8.6";
 			this.formatEncode = "utf-8";
 			this.os = QoSUtil.getOsVersion();
+			// The values detected from here on are defaults that the setters may replace. The
+			// lookups always run, also when the caller supplies its own values afterwards.
 			this.deviceType = QoSUtil.getDeviceType();
 			this.carrierName = QoSUtil.getPhoneProviderName(appContext);
 			final String mac = QoSUtil.getMac(appContext);
@@ -150,6 +167,9 @@
 		 * Copies every value, including the derived enabled flag and the same weak reference.
 		 * build() on this builder therefore rechecks the copied url, app type, product id and
 		 * interval. A null configuration fails with NullPointerException on the first field read.
+		 * Device type, client id, carrier name and app version are taken over as they are, whether
+		 * detected or supplied by the caller. Nothing is detected again, so returning to the
+		 * detected values needs a builder made from a context.
 		 */
 		public Builder(final QosConfig configuration) {
 			this.os = configuration.os;
@@ -240,6 +260,66 @@
 		}
 
 		/**
+		 * Replaces the detected client id, for example by an account or installation id of the
+		 * app. Null or blank values are refused and leave the current id in place.
+		 * 
+		 * @param clientID
+		 * @return this builder
+		 */
+		public Builder setClientID(final String clientID) {
+			this.clientID = requireValue(clientID, "client id");
+			return this;
+		}
+
+		/**
+		 * Replaces the detected device type. Null or blank values are refused.
+		 * 
+		 * @param deviceType
+		 * @return this builder
+		 */
+		public Builder setDeviceType(final String deviceType) {
+			this.deviceType = requireValue(deviceType, "device type");
+			return this;
+		}
+
+		/**
+		 * Replaces the detected app version. Null or blank values are refused.
+		 * 
+		 * @param appVersion
+		 * @return this builder
+		 */
+		public Builder setAppVersion(final String appVersion) {
+			this.appVersion = requireValue(appVersion, "app version");
+			return this;
+		}
+
+		/**
+		 * Replaces the detected carrier name. Null or an empty string is allowed and leaves the
+		 * carrier name out of the reported parameters.
+		 * 
+		 * @param carrierName
+		 * @return this builder
+		 */
+		public Builder setCarrierName(final String carrierName) {
+			this.carrierName = carrierName;
+			return this;
+		}
+
+		/**
+		 * Checks a value supplied by the caller. This happens in the setters and not in build(),
+		 * because a detected value may be missing and must not stop the build.
+		 */
+		private static String requireValue(final String value, final String name) {
+			if (value == null) {
+				throw new NullPointerException("qos " + name + " can not be null.");
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalArgumentException("qos " + name + " can not be empty.");
+			}
+			return value;
+		}
+
+		/**
 		 * The checks run in this order and the first missing value throws, so a builder lacking
 		 * both server url and app type reports only the url.
 		 */
